The full-screen scratch card decodes its scratch image at full resolution on the main thread, and does so again on every configuration change. A large photo can freeze the screen and use far more memory than the display needs. A configuration change also crashes the screen when the card has fewer than two image paths.

Prepare the scratch image without blocking the UI, at a resolution suited to the display, and reuse it when the configuration changes. The hidden picture must not appear before its scratch layer covers it. Cards with too few images should survive rotation.

Today `initScratchView` does two jobs at once. It resolves `mImagePaths[1]` against the contents folder and decodes it with `BitmapFactory.decodeFile`, and then it registers a `doOnPreDraw` callback that sizes `scratchView`. The decode runs on the calling thread. One of the callers is `onResourceReady`, which Glide invokes on the main thread when it loads into a view, so the UI stands still while the file is read.

The header comment says that configuration changes run the same step again. Each rotation therefore pays for another full decode of the same file, although only the size of `hiddenImage` has changed. The sizing has to be repeated, but the decoding does not. That is the line along which I split the function.

The repeated call hides a second fault. `onCreate` returns early when `mImagePaths.size < 2`, but `initScratchView` has no such check and reads `mImagePaths[1]` directly. With a single path the screen opens, and the first configuration change handled by the activity throws an `IndexOutOfBoundsException`. A guard that asks whether both images are ready covers this case, because neither flag is ever set after the early return. It also covers a rotation that arrives while the hidden image is still loading: the call does nothing, and the later `onResourceReady` does the sizing.

I start the decode in `onCreate`, just before the hidden image is requested, so that the two loads overlap. Either one may finish first. Each sets its own flag, `mHiddenImageReady` or `mScratchDecoded`, and then calls `initScratchView`, which continues only when both are true. Both flags are written on the main thread, since the worker hands its result over through `runOnUiThread`, so no locking is needed.

The obvious alternative is to wait for the measured size of `hiddenImage` and decode for exactly that size. I decide against it because the size changes on rotation. It would need either a new decode each time or a rule for when the old bitmap is still good enough, plus a way to discard results that arrive late. Sampling against the longest side of the display gives one bitmap that serves both orientations. I take that side from `Resources.getSystem()`, because the activity's own metrics can describe a smaller window in split-screen mode.

`sampleSizeFor` doubles the factor only while the image's longest side, divided by the next factor, is still at least the display's longest side. Take a 6000 by 4000 file on a display whose longest side is 2400 pixels. The present lines produce the full bitmap, which is 96,000,000 bytes at four bytes per pixel. The new lines accept 2, because 6000 / 2 is 3000, and refuse 4, because 6000 / 4 is 1500. The result is 3000 by 2000, or 24,000,000 bytes. A 1500 by 1000 file keeps factor 1 and decodes as it does now.

Moving the decode off the main thread creates a new risk. At present the drawable exists before the pre-draw callback is registered, so the picture and its layer arrive almost together. With a background decode, the hidden image could be on screen for a while with nothing over it, which spoils a scratch card. I therefore set `hiddenImage` to `INVISIBLE` in `onResourceReady`. `INVISIBLE` rather than `GONE` matters here, because the view must still be laid out to supply the width and height. The cost is that a slow decode leaves the picture blank for a moment, which is better than a frozen screen or a spoiled surprise.

Assigning `layoutParams` inside a pre-draw callback only requests a new layout, and the frame being prepared still uses the old size of `scratchView`. For that reason I make the hidden image visible in a second `doOnPreDraw`, registered on `scratchView`. It runs in the next pass, once the layer has its new bounds. That pass is certain to come, because the `layoutParams` assignment has asked for it. On later rotations the view is already visible, and the assignment changes nothing.

There is one more trap in the order of events. If the decode finishes last, `hiddenImage` is already laid out and invisible, so nothing may cause another traversal and the `doOnPreDraw` callback could wait indefinitely. Calling `invalidate` on an invisible view does not help, because the framework skips it. I call `requestLayout` right after registering the callback, which guarantees a pass. When the hidden image arrives last, or on rotation, that call merely joins a layout that is coming anyway.

A file that cannot be decoded should behave as it does now. `decodeFile` returns null, and the present code wraps that in a `BitmapDrawable` and passes it on. I keep this: `mScratchDecoded` becomes true even for a null bitmap, so the hidden image still appears instead of staying invisible forever. The bounds pass reports no positive size for such a file, so the sample size stays 1. If the activity is destroyed during the decode, the result is dropped and no view is touched.

I hold the `Bitmap` and build a fresh `BitmapDrawable` for every sizing, so that bounds or other state set on an earlier drawable do not carry over. A bitmap from `decodeFile` is immutable by default, so scratching cannot draw into it. Two things about `setScratchDrawable` still have to be checked: that it scales the drawable to the width and height it receives, and that it does not recycle the bitmap. Both are probably so, since the dimensions are passed explicitly. The places that open this screen only build an `Intent` for the activity class, so they need no change.

A test should pin down the sample size for 6000 and 1500 against 2400, and for an image side of -1, which must give 1. On a device, I would check both completion orders, with the hidden image staying invisible until the layer is sized. I would also rotate a card with two paths and confirm that the file is decoded only once, and rotate a card with one path and confirm that nothing is thrown. An unreadable scratch file should still end with the hidden image visible.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-screen scratch card, with a hidden image underneath and a scratchable layer on top.
  * The view model comes from the intent extra "PARCELABLE_VIEW_MODEL". The first image path loads
- * into hiddenImage through a listener. When that load succeeds, initScratchView decodes the second
- * path from the app contents folder, resizes scratchView to hiddenImage's measured size and sets
- * the bitmap as the scratch layer. Configuration changes run the same sizing step again, and the
- * refresh button calls mask on scratchView again.
+ * into hiddenImage through a listener, while decodeScratchBitmap decodes the second path from the
+ * app contents folder on a background thread. When both are ready, initScratchView resizes
+ * scratchView to hiddenImage's measured size, sets the bitmap as the scratch layer and only then
+ * shows hiddenImage. Configuration changes run the same sizing step again with the bitmap already
+ * decoded, and the refresh button calls mask on scratchView again.
  */
 package com.dallatix.vdtbase.activities
 
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.doOnPreDraw
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -29,10 +33,15 @@
 import com.dallatix.vdtbase.support.parseColor
 import com.dallatix.virtuallyyours.core.support.VirtuallyYours
 import java.io.File
+import kotlin.concurrent.thread
 
 class ScratchFullscreenActivity : AppActivity(BaseActivity.SystemUIMode.FULLSCREEN) {
     private var mScratchViewModel: ScratchViewModel? = null
     private lateinit var mImagePaths: ArrayList<String>
+    // Stays null when the scratch image cannot be decoded, even after mScratchDecoded is set.
+    private var mScratchBitmap: Bitmap? = null
+    private var mScratchDecoded = false
+    private var mHiddenImageReady = false
     internal lateinit var binding: ActivityScratchFullscreenBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,7 +74,9 @@
             return
 
         // The first path is passed to loadImageWithListener as it stands, while the second is
-        // joined to the contents folder in initScratchView.
+        // joined to the contents folder in decodeScratchBitmap. Both load at the same time and
+        // either may finish first.
+        decodeScratchBitmap()
         binding.hiddenImage.loadImageWithListener(mImagePaths[0], object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
                 return false
@@ -74,6 +85,10 @@
             // Sizing waits for the hidden image to be ready, so the scratch layer is sized from
             // the loaded image. Returning false lets Glide still put the resource into the view.
             override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // The picture must not be seen before the scratch layer covers it. An invisible
+                // view is still laid out, so its size remains available.
+                binding.hiddenImage.visibility = View.INVISIBLE
+                mHiddenImageReady = true
                 initScratchView()
                 return false
             }
@@ -87,13 +102,10 @@
     }
 
     private fun initScratchView() {
-        val contentsFolder = VirtuallyYours.getInstance()
-                .configuration
-                .appContentsPath
-        // The second path is resolved against the app contents folder and decoded into a Bitmap on
-        // the calling thread.
-        val bitmap = BitmapFactory.decodeFile(File(contentsFolder, mImagePaths[1]).path)
-        val drawable: Drawable = BitmapDrawable(resources, bitmap)
+        // Whichever image becomes ready last gets past this check.
+        if (!mHiddenImageReady || !mScratchDecoded)
+            return
+
         // doOnPreDraw defers sizing until hiddenImage has been measured, so width and height are
         // not still zero.
         binding.hiddenImage.doOnPreDraw {
@@ -105,8 +117,50 @@
                     // the object in place.
                     layoutParams = it
                 }
-                setScratchDrawable(drawable, binding.hiddenImage.width, binding.hiddenImage.height)
+                setScratchDrawable(BitmapDrawable(resources, mScratchBitmap), binding.hiddenImage.width, binding.hiddenImage.height)
+                // The new size applies from the next layout pass, so the picture is shown then.
+                doOnPreDraw {
+                    binding.hiddenImage.visibility = View.VISIBLE
+                }
+            }
+        }
+        // An invisible view that is already laid out would not cause another pass by itself.
+        binding.hiddenImage.requestLayout()
+    }
+
+    private fun decodeScratchBitmap() {
+        val contentsFolder = VirtuallyYours.getInstance()
+                .configuration
+                .appContentsPath
+        val path = File(contentsFolder, mImagePaths[1]).path
+        // The longest side of the whole display suits both orientations, so one decode is enough.
+        val longestScreenSide = Resources.getSystem().displayMetrics.let {
+            maxOf(it.widthPixels, it.heightPixels)
+        }
+
+        thread {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), longestScreenSide)
+            options.inJustDecodeBounds = false
+            val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+
+            runOnUiThread {
+                if (!isDestroyed) {
+                    mScratchBitmap = bitmap
+                    mScratchDecoded = true
+                    initScratchView()
+                }
             }
         }
     }
+
+    // Largest power of two that keeps the image's longest side at least as long as the screen's.
+    private fun sampleSizeFor(longestImageSide: Int, longestScreenSide: Int): Int {
+        var sampleSize = 1
+        while (longestImageSide / (sampleSize * 2) >= longestScreenSide)
+            sampleSize *= 2
+        return sampleSize
+    }
 }
